Undoing a WSDL message rename does not work for the operation inputs and outputs that refer to the message. Each of these reference updates gives the refactoring framework nothing to undo with, and one such step is enough to lose undo for the whole group of changes it belongs to.

Performing the reference update should hand back a change that points the same input or output at the old message name again and marks its file as modified. Undoing that should in turn allow redo. The rename itself must behave as it does now.

What perform does today is simple. It creates a Message, gives it a QName built from newName, sets it on the input or, failing that, on the output, and marks the owning resource as modified. Then it returns null, and the comment above that return says outright that this step offers no undo change. So the forward direction is complete and the way back is missing.

The null matters beyond this one object. In the Eclipse refactoring framework, the value returned by perform is the undo change, and a composite change that receives null from any child gives up on undo for the whole composite. The participant builds one of these changes for an input and one for an output, so a rename of any message that an operation uses probably contains at least one of them. A single reference update is then enough to take away undo for everything grouped with it.

Nothing about the operation is irreversible. The change already holds both names, and the forward step depends only on a name, a target and the resource of that target. The inverse is therefore the same class with oldName and newName exchanged and the same input or output. The only thing lacking is the IElement: both constructors pass it straight to super and keep no copy here. The base class may well offer access to it, but I would have to check that, so I keep a private reference in this class and set it in both constructors.

The other obvious way is to remember the Message that is being replaced and put that very object back. It looks more faithful, since the fresh Message has only a QName. But the rename probably has another step that changes the name of the message definition, and if the input refers to that same object, it may already have the new name when this step runs, or may still have it when the undo runs. Restoring the object would then restore the wrong name, depending on the order of the steps. Going by oldName does not depend on that order, and it treats the reference exactly as the forward step does.

The constructors are overloaded on Input and Output, so the undo has to be built where it is known which of the two is in play. At present perform asks that question twice, once to set the message and once to mark the resource. A third test would be clumsy, so I fold everything into one: each branch sets the message, marks its resource as modified and builds its undo. The order within a branch stays as it is now, message first and modified flag second, so the forward effect does not move.

Take an input that refers to OrderRequest in urn:orders, with newName being SubmitOrderRequest in the same namespace. Under the present lines, perform leaves the input with a Message named {urn:orders}SubmitOrderRequest, sets the modified flag and returns null. Under the new lines the input and the flag end up the same, but the result is a change whose oldName is SubmitOrderRequest and whose newName is OrderRequest. Performing that one sets a Message named {urn:orders}OrderRequest on the same input and marks the resource as modified again.

Redo then comes for free. The undo change is an ordinary instance, so its own perform exchanges the names once more and returns a change from OrderRequest to SubmitOrderRequest. The same holds for an output: with input null, the else branch uses the Output constructor, and the undo also has a null input, so its perform takes the else branch again. The display texts should follow as well, because the description methods render both names and the undo has them in its own direction.

There are limits. The undo works on the same Input or Output object, so it relies on the model still being the loaded one when the user undoes. It also marks the resource as modified but does not save it, just as the forward step does; that the framework saves modified resources after an undo as it does after the rename still has to be checked. If eResource() has nothing to return, perform fails as it does now, and no undo is built.

Callers need no change. The constructors keep their signatures, and the participant goes on passing its context, element, names and target as before. What a caller of perform does notice is a Change where there used to be null, which is the purpose here. The class comment and the comment on perform should say so, and the remark about offering no undo has to go because it would be false.

A test should pin down the round trip for both kinds of target. Perform the change and check that the message QName is the new one and that the result is not null; clear the modified flag, perform the result, and check that the QName is the old one and the flag is set again; then perform that result and expect the new name once more. A namespace that differs between the old and new names is worth including, so that a mix-up of the two QNames shows in both parts.

@@ -2,7 +2,8 @@
  * Repoints one operation input or output at a renamed WSDL message. A participant builds one
  * instance for each matching input or output, passing in the old and new message QNames. The two
  * description methods render both names for display. perform swaps in a new Message that holds
- * only the new QName, then marks the owning resource modified so the file is saved.
+ * only the new QName, marks the owning resource modified so the file is saved, and returns the
+ * same change with the two names exchanged, so that the rename can be undone and redone.
  */
 package com.ibm.wbit.ie.refactor;
 
@@ -44,6 +45,12 @@
 	private Output output = null;
 
 	/**
+	 * The element this change was built for. It is kept here so that perform can hand it on to
+	 * the undo change.
+	 */
+	private IElement changingElement = null;
+
+	/**
 	 * Reference to the Participant Context.
 	 */
 	protected IParticipantContext participantContext=null;
@@ -60,6 +67,7 @@
 	public WSDLMessageReferenceChange(IParticipantContext participantContext, IElement changingElement, QName oldName, QName newName, Input input) {
 	    super( changingElement);
 	    this.participantContext = participantContext;
+	    this.changingElement = changingElement;
 	    this.input=input;
 	    this.oldName = oldName;
 	    this.newName = newName;
@@ -68,6 +76,7 @@
 	public WSDLMessageReferenceChange(IParticipantContext participantContext, IElement changingElement, QName oldName, QName newName, Output output) {
 	    super( changingElement);
 	    this.participantContext = participantContext;
+	    this.changingElement = changingElement;
 	    this.output=output;
 	    this.oldName = oldName;
 	    this.newName = newName;
@@ -96,27 +105,33 @@
 	
 	/**
 	 * Perform the change. This should modify the resource to reflect the change.
+	 * @param pm
+	 * @return the undo change, which points the same input or output back at the old name.
+	 * Performing it returns a change that applies the new name again.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		// The Message is created fresh rather than looked up, so the reference carries only the
 		// new QName. It is not added to any definition here.
 		Message message = WSDLFactory.eINSTANCE.createMessage();
 		message.setQName(new javax.xml.namespace.QName(newName.getNamespace(),newName.getLocalName()));
+		// The undo change is this change with the two names exchanged. It goes by the old name
+		// and not by the replaced Message object, because another step of the rename may give
+		// that object the new name.
+		Change undo = null;
 		if (input!=null) { //input message
 		   input.setMessage(message);
-		} 
-		else {
-		   output.setMessage(message);	
+		   // Mark the resource as modified so the file is included in the refactoring.
+		   input.eResource().setModified(true);
+		   undo = new WSDLMessageReferenceChange(participantContext, changingElement, newName, oldName, input);
 		}
-		// Mark the resource as modified so the file is included in the refactoring.
-		if (input!=null) { //input message
-		   input.eResource().setModified(true);
+		else { //output message
+		   output.setMessage(message);
+		   // Mark the resource as modified so the file is included in the refactoring.
+		   output.eResource().setModified(true);
+		   undo = new WSDLMessageReferenceChange(participantContext, changingElement, newName, oldName, output);
 		}
-		else {
-		   output.eResource().setModified(true);	
-		}
-		// Returning null means this step offers no undo change.
-		return null;
+		// Returning null here would lose undo for the whole composite this step belongs to.
+		return undo;
 	}
 
 
